The two month options on the accounting movement form do not always match the movement being shown. A movement from the same bimester of another year is treated as if it belonged to the released competencia, so it appears under, and is read back with, the wrong year. After a movement from another bimester has been viewed, clearing the form leaves that bimester's months in place for the next entry. The options should always stand for the displayed movement's own months and year, and return to the released bimester when the form is cleared. Otherwise amounts land in the wrong month.

The form has two radios for the months of a bimester, and the code has to know which bimester and which year they stand for. At present nothing records that. loadObjectToForm decides it on the spot with the entrou flag, clearFields ignores it, and loadFormToObject assumes the year is always the one in the released competencia. These three views disagree as soon as a movement outside the released bimester is displayed.

The first fault is in how entrou is set. The ladder compares the last digit of the released competencia's month part with the two month digits of AnoMes, and that is all. The year of AnoMes never takes part. The local anoCompetencia is computed just above it, but the comparison does not use it. So a movement from the same bimester of last year counts as lying inside the released one.

Take AnoMes 202303 with released competencia 202402. mesCompetencia is "02", its last digit is "2", and the month "03" matches the second branch, so entrou becomes true. addMesAno is then skipped, because it is only called when entrou is false, and the radios keep whatever they stood for, which is the released bimester of 2024. The user looks at a March 2023 movement presented as a March 2024 one.

The same input goes wrong on the way back. loadFormToObject takes anoCompetencia from the first four digits of the released competencia, so it is "2024", and that year is presumably joined to the month digits further down to give 202403. The movement would change year without anyone touching the month, although the radios are locked after loading precisely so that it cannot move.

The second fault is about leaving a foreign movement. With released competencia 202402 and AnoMes 202407, entrou stays false and addMesAno("04", "2024") puts the fourth bimester on the radios. The beginning of clearFields drops the movement type and empties the fields, and its comment promises insert mode, but it says nothing of putting the months back. The form class calls clearFields and limpaObjetos on this panel, probably to start a new movement, and the next entry would then be offered July and August instead of March and April.

Both faults have one cause: the bimester on display is state, and the class does not hold it. I want a single field for it, bimestreExibido, written as year plus bimester, the same shape as a competencia number. It starts as null, which means the radios are as the panel was built. The present code already relies on that initial state matching the released competencia, since it leaves the radios alone when entrou is true.

Two small private methods go with the field. getBimestreExibido answers the displayed bimester and falls back to the released competencia while the field is null. exibeBimestre does nothing when the requested bimester is already displayed, and otherwise calls addMesAno and remembers the new value. Skipping the redundant call means the ordinary case, a movement inside the released bimester, still does not touch the radios, just as today.

In loadObjectToForm this makes the ladder unnecessary. getCompetenciaFromMes already maps a month to its bimester, so "2023" plus "02" gives "202302" for AnoMes 202303. Compared with "202402" it differs, and addMesAno("02", "2023") is called. For 202407 the requested value is "202404", and addMesAno receives the same two arguments as it does now. Year and bimester are judged together, so neither can be forgotten.

Choosing the radio gets simpler as well. The present lines do it in three blocks: one for months 10 to 12, one by last digit, and one by remainder when entrou is false. All three put even months on rbMes2 and odd ones on rbMes1, so one parity test covers them. Month 10 is even and goes to rbMes2, month 11 is odd and goes to rbMes1, which is what the special block achieves now.

I considered merely adding a year comparison to each branch of the ladder. That would fix the label for 202303 but not the year read back, and not the stale months after clearing. I also considered taking the year from the loaded movement inside loadFormToObject. That works while a movement is loaded, but it ties the year to a different object than the radios the user is looking at, and clearing would still need its own remedy.

clearFields asks for the released bimester as its first step. The order matters: I do not know whether addMesAno touches the selection, so it should run before whatever clearFields does with the radios. loadObjectToForm also calls exibeBimestre before it selects a radio, the same order as today. Reloading a foreign movement puts the months back and then forward again, which costs one extra call and leaves the right result.

Some odd values need care. The present code calls addMesAno only when AnoMes has six digits, and I keep that check. A five-digit value such as 20243 still leaves the months alone and selects by parity. A month outside 1 to 12 is still passed on unchanged by getCompetenciaFromMes. An AnoMes with nothing after the year still fails in parseInt, so bad data is no more hidden than before.

For callers, the visible difference is in the bean: the year of AnoMes now follows the displayed bimester. With a movement of the released year, or a new entry, it is the same year as today. The bean's competencia keeps coming from the released one, as the method comment states, and I am not changing that. The form class compares the panel's getCompetencia() with the released number, probably to restrict work on older movements. That check keeps its meaning because the competencia field is not involved.

A test should fix the released competencia at 202402 and pin three things. Loading 202303 and reading the form back gives 202303, where the present lines would give 202403. Loading 202407, clearing, and choosing the first radio gives 202403 rather than 202407. Loading 202404 selects rbMes2 and makes no call to addMesAno. A month 10 and a month 11 case are worth having too, because those used to have their own block. The exact label text comes from addMesAno and still has to be checked on the running form.

@@ -45,6 +45,12 @@
 	 */
 	private boolean alteracao = false;
 	/**
+	 * Year and bimester whose months the two radios stand for, written like a competencia number,
+	 * e.g. "202404" for July and August of 2024. It is null while the radios are still as the
+	 * panel was built, that is, on the released competencia.
+	 */
+	private String bimestreExibido = null;
+	/**
 	 * Both facades receive this panel and drive the current-account and revenue/expense-code
 	 * sub-panels that every load, clear, validate and table-pick call is forwarded to.
 	 */
@@ -121,13 +127,13 @@
 	}
 	
 	/**
-	 * anoCompetencia is the first four digits of the released competencia, e.g. 202403 gives
-	 * "2024". Competencia always comes from the released competencia, not from the competencia
-	 * field.
+	 * anoCompetencia is the year of the bimester shown by the radios, e.g. "2023" while a movement
+	 * of 202303 is displayed. Competencia always comes from the released competencia, not from the
+	 * competencia field.
 	 */
 	public Object loadFormToObject() {
 		MovimentoContabilPlanoUnico bean = new MovimentoContabilPlanoUnico();
-		String anoCompetencia = Integer.toString(getCompetenciaLiberada().getNumeroCompetencia()).substring(0, 4);
+		String anoCompetencia = getBimestreExibido().substring(0, 4);
 		// Keeps the identifier of the loaded movement, so the bean refers to the same record when
 		// editing.
 		if (movimentocontabil != null) 
@@ -212,8 +218,6 @@
 	public void loadObjectToForm() {
 		clearFields();
 		
-		boolean entrou = false;
-		
 		if (movimentocontabil != null) {
 			competencia = movimentocontabil.getCompetencia();
 			this.tipomovimentocontabil = movimentocontabil.getTipoMovimentoContabil();
@@ -226,64 +230,20 @@
 			    getBtnListTpMovContabil().setEnabled(false);
 				getTxtTpMovContabil().setEnabled(false);
 			}		
-			// The month digits of the released competencia hold the bimester. Example: 202403
-			// gives mesCompetencia "03", whose last digit 3 pairs with months 05 and 06.
-			String anoCompetencia = Integer.toString(getCompetenciaLiberada().getNumeroCompetencia()).substring(0, 4);
-			String mesCompetencia = Integer.toString(getCompetenciaLiberada().getNumeroCompetencia()).substring(4, 6);
-			
-			
 			String mesAno = Integer.toString(movimentocontabil.getAnoMes());
-		
-			// entrou becomes true only when the last digit of the released competencia's month and
-			// the month of the AnoMes string match one of these pairs; the two blocks below
-			// act only in that case.
-			if ((mesCompetencia.substring(1, 2).equals("1")) && ((mesAno.substring(4).equals("01")) || (mesAno.substring(4).equals("02"))))
-				entrou = true;
-			else if ((mesCompetencia.substring(1, 2).equals("2")) && ((mesAno.substring(4).equals("03")) || (mesAno.substring(4).equals("04"))))
-				entrou = true;
-			else if ((mesCompetencia.substring(1, 2).equals("3")) && ((mesAno.substring(4).equals("05")) || (mesAno.substring(4).equals("06"))))
-				entrou = true;
-			else if ((mesCompetencia.substring(1, 2).equals("4")) && ((mesAno.substring(4).equals("07")) || (mesAno.substring(4).equals("08"))))
-				entrou = true;
-			else if ((mesCompetencia.substring(1, 2).equals("5")) && ((mesAno.substring(4).equals("09")) || (mesAno.substring(4).equals("10"))))
-				entrou = true;
-			else if ((mesCompetencia.substring(1, 2).equals("6")) && ((mesAno.substring(4).equals("11")) || (mesAno.substring(4).equals("12"))))
-				entrou = true;
-			
-			// Handles months 10 to 12 by their full two digits, because the last-digit test below
-			// has no case for "0".
-			if (entrou){
-				/* Meses 10, 11 e 12 */
-				if((mesAno.substring(4).equals("10")) || (mesAno.substring(4).equals("12")))			
-					getRbMes2().setSelected(true);
-				else if((mesAno.substring(4).equals("11")))
-					getRbMes1().setSelected(true);
-			}
-				
-			// Example: AnoMes 202404 ends in "4", so the even-month radio rbMes2 is selected. For
-			// 12 and 11 this block repeats the choice made just above.
-			if (entrou){
-				/* Meses de 1 a 9, pelo ultimo digito */
-				if((mesAno.substring(5).equals("2")) || (mesAno.substring(5).equals("4")) || (mesAno.substring(5).equals("6")) || (mesAno.substring(5).equals("8")))			
-					getRbMes2().setSelected(true);
-				else if((mesAno.substring(5).equals("1")) || (mesAno.substring(5).equals("3")) || (mesAno.substring(5).equals("5")) || (mesAno.substring(5).equals("7")) || (mesAno.substring(5).equals("9")))
-					getRbMes1().setSelected(true);
-			}
-			
-			// The movement lies outside the released bimester. Example: AnoMes 202407 calls
-			// addMesAno("04", "2024"); 7 is odd, so rbMes1 is selected.
-			if (!entrou){
-				if (mesAno.length() == 6)
-					addMesAno(getCompetenciaFromMes(mesAno.substring(4, mesAno.length())), mesAno.substring(0, 4));
-				
-				int selecionar = Integer.parseInt(mesAno.substring(4, mesAno.length()));
-				/* Se o mes for par */
-				if((selecionar%2)==0)
-					getRbMes2().setSelected(true);
-				/* Se o mes for impar */
-				else
-					getRbMes1().setSelected(true);
-			}
+			String mes = mesAno.substring(4);
+			
+			// The radios must stand for the movement's own months, also when its bimester or year
+			// is not the released one. Example: AnoMes 202407 belongs to bimester "202404".
+			if (mesAno.length() == 6)
+				exibeBimestre(mesAno.substring(0, 4) + getCompetenciaFromMes(mes));
+			
+			/* Se o mes for par */
+			if ((Integer.parseInt(mes) % 2) == 0)
+				getRbMes2().setSelected(true);
+			/* Se o mes for impar */
+			else
+				getRbMes1().setSelected(true);
 			// Radios are locked after loading, so an existing movement's month can't be moved.
 			getRbMes1().setEnabled(false);
 			getRbMes2().setEnabled(false);
@@ -335,6 +295,26 @@
 				break;
 		}
 		return mesCompetencia;
+	}
+	
+	/**
+	 * Year and bimester the radios stand for; the released competencia until another is shown.
+	 */
+	private String getBimestreExibido() {
+		if (bimestreExibido == null)
+			return Integer.toString(getCompetenciaLiberada().getNumeroCompetencia());
+		return bimestreExibido;
+	}
+	
+	/**
+	 * Puts the months of the given year and bimester on the radios, unless they are already there.
+	 * Example: "202302" calls addMesAno("02", "2023").
+	 */
+	private void exibeBimestre(String bimestre) {
+		if (!bimestre.equals(getBimestreExibido())) {
+			addMesAno(bimestre.substring(4, 6), bimestre.substring(0, 4));
+			bimestreExibido = bimestre;
+		}
 	}
 	
 	/**
@@ -436,9 +416,11 @@
 	
 	/**
 	 * Resets the form to insert mode: it drops the chosen type, empties the values, re-enables the
-	 * radios, list button and sub-panels, and strips the competencia from the title.
+	 * radios, list button and sub-panels, and strips the competencia from the title. The radios
+	 * also go back to the months of the released competencia.
 	 */
 	public void clearFields() {
+		exibeBimestre(Integer.toString(getCompetenciaLiberada().getNumeroCompetencia()));
 		tipomovimentocontabil = null;
 		getTxtTpMovContabil().setText("");
 		getTxtValorCredito().setText("");
